Paging in the followed-items list breaks down in a few ordinary situations. Once the server has no more rows, every pull-up still asks it for the next page number, forever. If a refresh overlaps a load-more, the older reply still runs and can append rows onto the fresh list or move the page counter back, so later pages repeat or go missing. A second view of the same fragment appends to an adapter the new list never shows.

Load-more should stop at the end of the data until the next refresh. Only the newest request's reply should count. A recreated view should start again from the first page.

The fragment keeps one counter, curr_page, which both listeners and the error callback change. A refresh sets it to 1 and calls getData. A load-more increments it and calls getData. When a non-first page fails, the error callback decrements it. getData captures the page as a final String. In the success callback, "1" means clear the list, refill it and bind a new adapter. Any other page means addAll and notifyDataSetChanged. Nothing remembers whether a request is already out, and nothing remembers whether the last page came back empty.

The first gap is the end of the data. Say the user has two pages of followed items and pulls up at the bottom of page 2. curr_page becomes 3 and the reply's "myconcern" array is empty. The else branch adds nothing, notifies, and leaves curr_page at 3. The next pull-up asks for 4, then 5, and so on. Each one is a real round trip that can never return rows. I want an empty page to end load-more until the next refresh, and I want the counter stepped back to the last page that had rows.

The second gap is overlap. Suppose page 2 is in flight and the user pulls to refresh. curr_page is now 1 and page 1 goes out. If the page 2 reply arrives after the page 1 reply, its else branch appends page 2 onto the fresh list. That part looks right, but curr_page is still 1, so the next load-more asks for 2 again and the same rows appear twice. If the page 2 request fails instead, the error callback sees its captured page "2", which is not "1", so it decrements the shared field from 1 to 0. The next load-more then asks for page 1, which takes the clear-and-rebind branch and throws away whatever the user had scrolled through.

Two load-mores can also overlap, with pages 2 and 3 both out at once. If 3 answers first, the rows come in the wrong order.

I considered making each callback check its captured page against the current field. That is not enough. After a refresh and a new load-more, an old page 2 request and a new page 2 request carry the same string. So I number the requests instead. A new int field, requestSeq, is incremented at the top of getData and captured as a final seq. Both execute and error return at once when seq is no longer equal to requestSeq. A dropped reply changes neither the list nor the counter. It also leaves the spinner and the refresh and load states alone, because the newer request's own callback resets them the same way the current code does. This makes every call to getData supersede the earlier ones, and I say so in its comment.

Numbering handles refresh superseding a load-more, but two load-mores should not both go out in the first place. So a boolean loading is set true in getData and false in whichever callback is still current. onLoad returns early while it is true, without touching curr_page. It does not call onLoadComplete in that case, because the request that is already out calls listView.onLoadComplete(true) when it lands, whether it is a refresh or a load-more. Refresh is deliberately not blocked by loading. A pull to refresh is the user saying the list is stale, and the numbering lets it win cleanly.

For the end of the data, a boolean hasMore starts true. On page "1" it becomes whether that page had any rows, so an account with nothing followed does not try page 2 either. On a later page that comes back empty, it becomes false, and curr_page is decremented just as the error path already does. That keeps the field at the last page that actually added rows. The else branch with addAll and notifyDataSetChanged now runs only for a non-empty later page. onLoad checks hasMore after loading. When it is false, it calls listView.onLoadComplete(true) so the list leaves its loading state, then returns without a request. Only the refresh listener, onCreateView and a non-empty page 1 set hasMore back to true.

I only use an empty reply as the end marker. A short page would be a tempting signal, but the request carries no page size, so the fragment has no number to compare against. An empty page is the only end signal I can be sure of from here, and it costs one extra round trip at most.

An empty page may also arrive as no array at all. If getEntityString yields nothing for a missing "myconcern", Gson probably returns null for it, and list.addAll(null) would throw. So a null templist is replaced with an empty list before the branch. That makes a missing entry take the same end-of-data path as an empty array instead of crashing. It belongs to this change because the empty-page branch calls isEmpty on templist.

The third gap is a recreated view. onCreateView builds a new AListView and a new adapter that is not yet set on it. It then calls getData with whatever curr_page already holds. The fragment is created once and kept by the activity, so after its view is torn down and rebuilt, curr_page may well be 3. That reply appends to list and notifies an adapter the new list view never received, and the screen stays empty. Resetting curr_page to 1 and hasMore to true just before that first getData makes the rebuilt view take the page-1 path, which clears, refills and binds. The comment above the adapter creation stays true: the adapter still exists before any data, and page 1 still replaces and attaches it.

The error path keeps its behaviour for the current request. A failed load-more is stepped back so the next pull-up asks for the same page, and a failed refresh leaves the counter at 1. The new sequence check in front of it is what stops a superseded failure from pushing the counter to 0. Since the current request's page always equals the field, the plain decrement there is still correct and stays as it is. A failed refresh leaves hasMore as the refresh set it, which is true. So load-more still works over the old rows as it does today.

Here are the two cases with values. With two pages of data and curr_page at 2, pulling up twice currently sends page 3 and then page 4 and ends with curr_page at 4. After the change, page 3 comes back empty, so curr_page goes back to 2 and hasMore becomes false. The second pull-up sends nothing and only completes the footer. For the overlap, with page 2 out as request 1 and a refresh sent as request 2, a late failure of request 1 currently leaves curr_page at 0. After the change that reply's seq of 1 no longer matches requestSeq of 2, so it returns at once and curr_page stays 1.

The class header comment describes refresh, load-more and failed load-more. It has to mention the empty page ending load-more and the dropping of superseded replies, and the new fields get short comments saying what they guard. No names other code relies on change. getData keeps its public String signature. The activity only constructs the fragment, so it is unaffected.

A test should pin down four things. First, an empty non-first page sets hasMore false and steps curr_page back, and the next onLoad sends no request. Second, a refresh resets both values. Third, a reply or failure from a superseded request changes neither list nor curr_page. Fourth, onLoad while a request is out sends nothing. A fifth case should cover a missing "myconcern" entry, which should behave like an empty array rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed items as a paged list from "get_myconcern". Page 1 replaces the rows
  * and binds a new adapter, while later pages append and notify it. Refresh resets curr_page to 1,
- * load-more increments it, and a failed load-more steps it back. Tapping a row opens one of two
- * detail screens, chosen by the item's picture-trade flag and given its goods_id.
+ * load-more increments it, and a failed or empty load-more steps it back. An empty page ends
+ * load-more until the next refresh, and only the reply to the newest request is applied. Tapping
+ * a row opens one of two detail screens, chosen by the item's picture-trade flag and given its
+ * goods_id.
  */
 package com.mellevia.tsg123.main;
 
@@ -45,6 +47,18 @@
 	 * 1-based page shared by the two listeners and the error callback.
 	 */
 	int curr_page = 1;
+	/**
+	 * True while a request is out; load-more is ignored meanwhile so pages are asked in order.
+	 */
+	boolean loading = false;
+	/**
+	 * False once a page comes back empty; load-more stops asking until the next refresh.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Incremented by every request; a reply whose number is no longer current is dropped.
+	 */
+	int requestSeq = 0;
 	AListView listView;
 	ProgressBar progressbar;
 
@@ -68,6 +82,7 @@
 			public void onRefresh() {
 				// 刷新
 				curr_page = 1;
+				hasMore = true;
 				// 加载数据
 				getData(String.valueOf(curr_page));
 			}
@@ -78,6 +93,15 @@
 			@Override
 			public void onLoad() {
 				// 加载下一页
+				if (loading) {
+					// The request already out completes the load state itself.
+					return;
+				}
+				if (!hasMore) {
+					// Nothing is left to ask for; only leave the loading state.
+					listView.onLoadComplete(true);
+					return;
+				}
 				curr_page++;
 				getData(String.valueOf(curr_page));
 			}
@@ -85,6 +109,10 @@
 		// Created before any data so that appends have an adapter to notify; page 1's success
 		// replaces and attaches it.
 		adapter = new ReadingCircleAdapterAtt(getActivity(), list);
+		// A recreated view starts over from page 1, since its list has no adapter to append to
+		// until page 1 binds one.
+		curr_page = 1;
+		hasMore = true;
 		getData(String.valueOf(curr_page));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,9 +139,11 @@
 
 	/**
 	 * Posts the page, user id and token; the callback's branch is chosen by the page string, not
-	 * by the field.
+	 * by the field. Each call supersedes the ones before it, whose replies are then dropped.
 	 */
 	public void getData(final String curr_page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		templist = new ArrayList<FollowEntity>();
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("curr_page", curr_page);
@@ -124,6 +154,10 @@
 
 					@Override
 					public void execute(Object t) {
+						// A newer request owns the list and the paging state now.
+						if (seq != requestSeq)
+							return;
+						loading = false;
 						// The spinner and both list states are reset first, so the list leaves its
 						// loading state even when the reply is empty.
 						progressbar.setVisibility(View.GONE);
@@ -134,15 +168,24 @@
 								.getEntityString("myconcern"),
 								new TypeToken<List<FollowEntity>>() {
 								}.getType());
+						// A missing "myconcern" entry counts as an empty page.
+						if (templist == null)
+							templist = new ArrayList<FollowEntity>();
 
 						// Only page "1" clears old rows and rebinds, so a refresh shows no
-						// duplicates and later pages grow the same list.
+						// duplicates and later pages grow the same list. An empty page means
+						// there is nothing further to load until the next refresh.
 						if (curr_page.equals("1")) {
 							list.clear();
 							list.addAll(templist);
 							adapter = new ReadingCircleAdapterAtt(
 									getActivity(), list);
 							listView.setAdapter(adapter);
+							hasMore = !templist.isEmpty();
+						} else if (templist.isEmpty()) {
+							// Nothing was added, so the page steps back to the last one with rows.
+							hasMore = false;
+							FollowFragment.this.curr_page--;
 						} else {
 							list.addAll(templist);
 							adapter.notifyDataSetChanged();
@@ -151,6 +194,10 @@
 
 					@Override
 					public void error() {
+						// A superseded request must not move the page of the newer one.
+						if (seq != requestSeq)
+							return;
+						loading = false;
 						listView.onRefreshComplete();
 						listView.onLoadComplete(true);
 						progressbar.setVisibility(View.GONE);
